On the company search screen, going back ignores whatever is open on top of the results. The header arrow closes the screen at once, even when a sort, area or trade panel is showing, and nothing in the screen makes the system back key behave differently. Someone who only wants to dismiss a panel loses the search and its filters.

Going back, by arrow or by key, should first close the open drawer or panel and leave the screen only when neither is open. Opening the drawer should also leave no panel open behind it, so one step back returns to the results.

The arrows ivBack1 and ivBack2 share one branch in onClick, and that branch calls pCloseActivity() with no condition. It doesn't look at what is lying over the list. The class has no back handling of its own either, so the system key gets whatever the base activity does, which is probably to finish the screen as well. A user who opens the trade panel and then goes back to get rid of it ends up on the previous screen.

Losing the screen costs something here. OverallViewReportActivity starts it with the typed company name as the keyword extra and request code 1, so coming back in means a fresh launch with only that keyword. Filter choices and the scroll position are probably held by this instance and its view model, and they would go with it.

The llLabel4 branch makes this worse. It opens the drawer, then hides llSort and llPop1, but its own comment says it leaves llTrade and llPop2 as they are. If back only learned to close the drawer, a trade panel opened earlier would reappear underneath and need a second step. I want the drawer to open over a clean result list, so this branch has to hide every panel, llPop3 included.

I split the work in two. closePanels() hides every panel that is visible and reports whether it found one. closeTopLayer() deals with the drawer first and falls through to closePanels() only when no drawer is on screen. The arrow branch and a new onBackPressed() both ask closeTopLayer() and leave only on false. The llLabel4 branch calls closePanels() directly and ignores the answer, because it just wants them gone.

A simpler route would be to have the arrows call onBackPressed(), so there is a single exit. I prefer not to, because pCloseActivity() comes from the base class and may do more than a plain finish. When nothing is open, the arrow should still end in pCloseActivity() and the key should still end in super.onBackPressed(), exactly the exits they have today. Only the question asked beforehand is shared.

For the drawer I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen becomes true only once the drawer has settled fully open, so a quick back while it is still sliding in would read false and close the screen. isDrawerVisible covers the slide too. The price is that a second back during the closing animation is absorbed by another closeDrawers(), which is harmless. DrawerLayout can also consume the back key itself when the key event reaches it, depending on focus. In that case the drawer closes before onBackPressed() runs, and the outcome is the same.

Take llTrade visible, the drawer shut, and a tap on ivBack1. Under the present lines pCloseActivity() runs and the screen is gone. Under the new lines isDrawerVisible gives false, closePanels() sets llTrade to GONE and returns true, and the screen stays; a second tap finds nothing, gets false, and reaches pCloseActivity(). Now take llTrade visible and a tap on llLabel4. Today the drawer opens with llTrade still VISIBLE behind it. Afterwards llTrade is GONE once the tap is handled, so one back closes the drawer and shows the results, and the next one leaves.

The check on each panel is for View.VISIBLE, not for anything other than GONE, since an invisible panel covers nothing the user could want dismissed. One thing still has to be checked in the layout: llPop2 and llPop3 must start out hidden. If either were visible by default, the first back on a fresh screen would hide it instead of leaving. I include them because the llLabel4 comment already treats llPop2 as a panel that can be open, and llPop3 is probably its sibling.

The close in onActivityResult must stay unconditional. A result of 999 for request code 1 means the whole stack is being unwound, so setResult(999) followed by pCloseActivity() has to go through even if a panel happens to be open. That is another reason to put the condition at the two user-facing entry points and leave pCloseActivity() itself alone. I also still need to confirm that the base activity doesn't intercept the back key before onBackPressed() is reached.

A test should pin down that with each panel visible in turn, one back by arrow and one by key hides it and leaves the activity unfinished, and that the next one finishes it. It should cover the drawer both settled and still opening, the llLabel4 tap with llTrade open, and a fresh screen where the first back leaves at once. A last case should deliver result 999 with a panel open and expect the screen to close with 999 as its own result.

@@ -5,7 +5,8 @@
  * side drawer, so that opening one panel from its label hides the others. A scroll listener keeps
  * a position counter and a back-to-top button in step with the result list. The reset button
  * clears the filter choices and runs the search again, and a child result of 999 closes this
- * screen as well.
+ * screen as well. Going back closes an open drawer or panel first, and leaves the screen only
+ * when none is open.
  */
 package com.veltedex.ui.activity.dhp_busi.busisearch;
 
@@ -210,12 +211,47 @@
         return true;
     }
 
+    /**
+     * Closes the topmost layer over the result list. The drawer slides over the panels, so the
+     * panels are looked at only when no drawer is on screen.
+     *
+     * @return true when something was closed, false when nothing was open
+     */
+    private boolean closeTopLayer() {
+        // Asks for visible rather than open, so that a drawer still sliding in counts as well.
+        if (vm.bind.drawerLayout.isDrawerVisible(vm.bind.drawerContent)) {
+            vm.bind.drawerLayout.closeDrawers();
+            return true;
+        }
+        return closePanels();
+    }
+
+    /**
+     * Hides every header panel that is showing. The side drawer is not touched.
+     *
+     * @return true when at least one panel was showing
+     */
+    private boolean closePanels() {
+        View[] panels = {vm.bind.llSort, vm.bind.llPop1, vm.bind.llTrade, vm.bind.llPop2, vm.bind.llPop3};
+        boolean closed = false;
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The arrows step back one layer at a time, like the system back key in onBackPressed.
             case R.id.ivBack1:
             case R.id.ivBack2:
-                pCloseActivity();
+                if (!closeTopLayer()) {
+                    pCloseActivity();
+                }
                 break;
             case R.id.ivDelete:
                 vm.bind.etContent.setText("");
@@ -268,13 +304,12 @@
                     vm.bind.llTrade.setVisibility(View.GONE);
                 }
                 break;
-            // Opens the side drawer and hides the sort panel and the first popup, but leaves
-            // llTrade and llPop2 as they are.
+            // Opens the side drawer and hides every panel, so that closing the drawer leads
+            // straight back to the result list.
             case R.id.llLabel4:
                 closeKeyboard();
                 vm.bind.drawerLayout.openDrawer(vm.bind.drawerContent);
-                vm.bind.llSort.setVisibility(View.GONE);
-                vm.bind.llPop1.setVisibility(View.GONE);
+                closePanels();
                 break;
             // Switches the popup to its second list. The selected tab gets size 15 in #578aff, the
             // other gets size 13 in #565e74, and only the selected tab's indicator view is shown.
@@ -353,4 +388,15 @@
         }
     }
 
+    /**
+     * The system back key closes an open drawer or panel first. The screen is left only when
+     * nothing lies over the result list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeTopLayer()) {
+            super.onBackPressed();
+        }
+    }
+
 }
